The metadata dialog does not hold on to its items reliably. A dialog opened through newInstance loses its private copy when the screen rotates, because the system rebuilds it with the plain constructor and the shared list. Building one through newInstance also throws, and logs, an exception every time, since it tries to refresh rows that do not exist yet. Handing the fragment the list it already holds wipes that list, including the shared one. The dialog should keep showing exactly the snapshot it was given across configuration changes, and updates should never destroy data.

The fragment keeps its rows in MetaDataItems. A plain-constructed instance points that field at the shared list from DataAdapter. newInstance swaps in a fresh ArrayList and then calls setMetaDataItems, which clears the field's list and addAll's the argument into it. Every call site builds the dialog through newInstance with DataAdapter.getInstance().getMetaDataItems(), so in practice each dialog shows a snapshot of the shared metadata taken at the moment it opens.

That snapshot is fragile in three ways. First, setMetaDataItems always calls MetaDataAdapter.notifyDataSetChanged() after the copy. From inside newInstance, onCreate has not run yet, so MetaDataAdapter is null. The copy has already happened, so the dialog still works, but every opening goes through a NullPointerException that the catch block prints with printStackTrace. Take a shared list of four items: today the fragment ends up with four items and a logged stack trace. With my change it ends up with four items and nothing logged. The notify only happens when an adapter exists, and when there is no adapter the list is simply picked up once the adapter is built.

Second, clear-then-addAll breaks when the argument is the very list the fragment holds. For a fragment made with the plain constructor, MetaDataItems is the shared list. Calling setMetaDataItems with DataAdapter.getInstance().getMetaDataItems() then clears the shared list and adds the now-empty list to itself. Suppose the shared list holds three items. Today both the dialog and the shared list drop to zero items, which damages data the rest of the app relies on. I copy the argument into a temporary ArrayList before clearing, so the same call leaves three items in place and just refreshes. One side effect is that a null argument now fails in the copy, before anything has been cleared. Until now it cleared the list and then failed in addAll. It is still caught and printed, but the old contents survive instead of vanishing.

Third, and most important to the user, the snapshot does not survive configuration changes. On rotation the FragmentManager rebuilds the fragment with the empty constructor. The field initialiser then points MetaDataItems at the shared list again, and newInstance never runs. The restored dialog therefore shows whatever the shared list holds at that moment. That may be another document's metadata, or nothing at all if it has been reloaded. The alternative the code suggests would be to put the items into the arguments bundle or into onSaveInstanceState. That only works if MetaDataItem is Parcelable or Serializable, which I would still have to check, and which the fragment should not assume. Retaining the instance avoids that question entirely: the same Java object, with its private list, is carried across the change. A call to setRetainInstance(true) in onCreate does this, inside the existing try/catch.

Retention forces some other changes. onCreate is not called again for a retained fragment, so the adapter built there would keep the first activity as its context after every rotation. That leaks the old activity and inflates rows with a dead context. I move adapter creation into onCreateView, where getActivity() is the current activity. The construction goes into a small private helper that builds a MetaDataListAdapter on getMetaDataItems() and attaches it to MetaDataList when the list view exists. The helper returns early when there is no activity. onCreateView calls it after finding the ListView, replacing the direct setAdapter call.

The same helper serves the else branch of setMetaDataItems. That branch adopts the caller's list by reference when MetaDataItems is null. Until now, a view that was already showing would keep an adapter built on the old null list and never show the new one. Rebinding there makes the adopted list visible. Before attach it does nothing because getActivity() is null, and onCreateView then builds the adapter from the adopted list.

A retained DialogFragment has a well-known problem: when its view is torn down during a configuration change, the dialog's dismiss message fires. That runs onDismiss, which removes the fragment, so after a rotation the dialog would be gone rather than restored. I override onDestroyView to clear the dismiss message with getDialog().setDismissMessage(null), but only when getDialog() is non-null and getRetainInstance() is true, and then call super. The non-null check matters because FragmentHelper.putMetaDataFragment embeds the fragment in a container, where there is no dialog. In the same override I drop MetaDataList and MetaDataAdapter, so the retained object keeps no reference into the destroyed activity's views. Any setMetaDataItems call in that window simply updates the list, because the notify is now guarded.

Some edge cases remain. If the fragment is ever added as a child of another fragment, setRetainInstance probably throws IllegalStateException. The existing empty catch in onCreate swallows it, and the fragment then behaves as it does today, only without retention. The embedded use through FragmentHelper is not nested as far as I can tell, but that still has to be checked. Titles still go through getDialog().setTitle inside onCreateView's try. An embedded fragment still fails there silently, as before, and I am not touching that.

The public surface stays the same. newInstance, the empty constructor, getMetaDataItems and setMetaDataItems keep their signatures, and the callers' one-liners still compile and show the snapshot. A caller would notice three things: no stack trace when the dialog opens, no destruction of a list passed in against itself, and a dialog that keeps its own rows after rotation instead of switching to the shared list. Because a retained fragment is not rebuilt, the fragment manager now keeps one object per shown dialog across recreation. The dialog is dismissed normally when the user closes it.

Two comments become false and need fixing. The file header says onCreate wraps the list in the adapter. That moves to onCreateView, and the header should also say that the instance is retained so the private copy survives. The field comment says the adapter is built on whatever list MetaDataItems holds when onCreate runs, which becomes onCreateView. The comment in setMetaDataItems gains the reason for the temporary copy, and the else branch comment mentions the rebinding.

A test should cover the following. Building through newInstance with a four-item list gives four items and raises nothing. Mutating the caller's list afterwards leaves the fragment's count unchanged. A plain-constructed fragment given its own list keeps its size. A rotation of a shown dialog keeps it on screen with the same items, even if the shared list was cleared in between. After the rotation, the adapter's context is the new activity.

@@ -1,9 +1,10 @@
 /*
  * Shows metadata title and content pairs in a dialog list. The item list is either the shared one
  * from DataAdapter, used when the fragment is built with the plain constructor, or a private copy
- * filled by newInstance. onCreate wraps that list in a MetaDataListAdapter, and onCreateView binds
- * the adapter to the ListView. Because of this, setMetaDataItems refreshes the rows through the
- * same list object the adapter holds.
+ * filled by newInstance. The fragment retains its instance, so that private copy survives
+ * configuration changes instead of falling back to the shared list. onCreateView wraps the list in
+ * a MetaDataListAdapter built against the current activity and binds it to the ListView, so
+ * setMetaDataItems refreshes the rows through the same list object the adapter holds.
  */
 package com.welrorix.arcmate.View.MetaData;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Default source for instances not made by newInstance; the adapter is built on whatever list
-	 * this holds when onCreate runs.
+	 * this holds when onCreateView runs.
 	 */
 	private ArrayList<MetaDataItem> MetaDataItems = DataAdapter.getInstance().getMetaDataItems();
 	
@@ -51,6 +52,24 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Build the adapter on the current list and activity, and attach it to the list view if the
+	 * view exists. Rebuilt on every onCreateView so a retained fragment never keeps an adapter
+	 * tied to an activity that has been destroyed.
+	 */
+	private void bindMetaDataAdapter() {
+
+		if(getActivity() == null){
+			return;
+		}
+
+		MetaDataAdapter = new MetaDataListAdapter(getActivity(), getMetaDataItems());
+
+		if(MetaDataList != null){
+			MetaDataList.setAdapter(MetaDataAdapter);
+		}
+	}
+
 	
 	/**
 	 * return MetaData items
@@ -70,15 +89,23 @@
 			if(MetaDataItems != null){
 
 				// Contents are replaced in place rather than the reference being swapped, because
-				// the adapter keeps a reference to this same list object.
+				// the adapter keeps a reference to this same list object. The new contents are
+				// copied first, so passing the list this fragment already holds does not clear it.
+				ArrayList<MetaDataItem> newItems = new ArrayList<MetaDataItem>(metaDataItems);
 				this.MetaDataItems.clear();
-				this.MetaDataItems.addAll(metaDataItems);
-				MetaDataAdapter.notifyDataSetChanged();
+				this.MetaDataItems.addAll(newItems);
+
+				// Before onCreateView there is no adapter yet; it picks up the list when built.
+				if(MetaDataAdapter != null){
+					MetaDataAdapter.notifyDataSetChanged();
+				}
 			}
 			else{
 
-				// With no list yet, the given one is used directly.
+				// With no list yet, the given one is used directly, and a view that already
+				// exists is bound to it.
 				this.MetaDataItems = metaDataItems;
+				bindMetaDataAdapter();
 			}
 
 		}catch(Exception e){
@@ -92,8 +119,9 @@
 
 		try {
 
-			// Created in onCreate, before onCreateView attaches it to the list view.
-			MetaDataAdapter = new MetaDataListAdapter(getActivity(), getMetaDataItems());
+			// Keep this instance, and with it the list copied by newInstance, across configuration
+			// changes. The adapter is built in onCreateView, against the activity of the moment.
+			setRetainInstance(true);
 		} catch (Exception e) {}
 	}
 
@@ -105,7 +133,7 @@
 		try {
 
 			MetaDataList = (ListView) v.findViewById(R.id.meta_data_list);
-			MetaDataList.setAdapter(MetaDataAdapter);
+			bindMetaDataAdapter();
 			
 			getDialog().setTitle(getString(R.string.MetaData));
 
@@ -115,4 +143,20 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// A retained dialog fragment's dialog is dismissed when its view is torn down on a
+		// configuration change; clearing the dismiss message keeps it showing.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+
+		// Drop view and adapter so the retained instance holds no reference to the old activity.
+		MetaDataList = null;
+		MetaDataAdapter = null;
+
+		super.onDestroyView();
+	}
+
 }
